Long-pressing a conversation in the message list lets the user pin or unpin it and delete it, but not silence it. Someone with one noisy chat has to leave it notifying or delete it from the list.

Please let the long-press menu turn notifications off for a single conversation, and back on when they are already off, showing only the choice that applies. A successful change should be confirmed on screen, as pinning is. Gathered conversations should still offer only delete, delete should stay the last entry, and pinning and deleting should behave as they do today.

The long-press menu is a list of strings, and the chosen entry is compared with the known labels to decide what to do. For an ordinary conversation the list holds one of the two pin labels, chosen from mCore.isTop, and then delete. For a GatheredConversation the pin block is skipped and delete stands alone. Nothing in the menu touches notifications, so a user who wants quiet from one chat gets only pin and delete here, and neither helps with that.

The need is a per-conversation switch, and this menu is the natural home for it. It already acts on exactly one conversation, identified by its type and target id, and it already has a two-state entry in the pin option. Muting has the same shape: there is a current state, one label that reverses it, and one IMCenter call that applies it. The library models the state as Conversation.ConversationNotificationStatus, with DO_NOT_DISTURB and NOTIFY, and the conversation core carries its current value.

I want a single entry whose wording follows the current status, not two permanent ones. That is how pinning works, and it spares the user an option that would do nothing. The test is equality with DO_NOT_DISTURB, and everything else is offered muting. If the status happens to be absent, the comparison is simply false and the menu offers to mute, which is the sensible reading of a conversation nobody has silenced.

The entry goes inside the block that already excludes gathered conversations. Such a row stands for several conversations, so one type and target id probably does not identify something that can be muted meaningfully. Keeping it in that block means those rows still show delete and nothing else. Within the block it follows the pin entry, so delete is still appended last, and only its index moves from 1 to 2 on ordinary rows.

Take an unpinned conversation whose status is NOTIFY. Today the list is [setTop, delete], and choosing index 1 removes the conversation. With the new entry it is [setTop, mute, delete]: index 1 silences the conversation and index 2 removes it. Take a pinned conversation that is already on DO_NOT_DISTURB. Today it gives [clearTop, delete], and it will give [clearTop, unmute, delete]. The handler looks the label up in the same list by index, so the shift in position needs no other adjustment.

The dispatch does need care, because its final branch is a plain else that pins. Any label not matched explicitly before it would end up pinning the conversation, so both new labels need their own conditions. I place them directly after the delete branch and ahead of the unpin branch. That keeps the two pinning branches next to each other, which matters because the comment on the last one describes it as the same call as the one before.

The two branches differ only in the status they send and the text they confirm with, so I would rather share one private helper than write the callback out twice. Each branch names the status it wants explicitly. The alternative, a helper that flips whatever the status is at the moment of the tap, is weaker: the conversation could change while the popup is open, and the user would get the opposite of the label they chose. Tying the action to the label avoids that.

Feedback follows the pinning convention: a toast on success and nothing on error. I considered a failure message, but adding it for muting alone would make the entries behave differently, and adding it for pinning too would go beyond what is asked. The one thing I do differently is in the success callback, where the fragment may have left its activity by the time the answer arrives. There the context can be null, so the helper returns quietly instead of handing null to Toast.

For the wording, the existing entries come from string resources, while the confirmations are written in the class itself. I keep the new labels and confirmations here as Chinese literals too, so the change stays within this class. The labels also have to differ from each other and from the pin and delete texts, since the dispatch compares strings. I expect they do, but the resource values in each locale should be checked for that.

The fragment is created with its no-argument constructor in MsgChatFragment, MsgZxChatFragment and MsgChatActivity, and that stays valid, so all three pick up the entry with no work of their own. A listener that claims the long press should still prevent the menu, as the class description says. Whether the row redraws at once after a status change depends on the library's own list handling. It probably does, as IMCenter is the entry point used for the other actions, but that is worth confirming on a device.

Tests should pin down the list contents for the combinations of pinned and muted, and for a gathered conversation, with delete last in each. They should also check that choosing mute sends DO_NOT_DISTURB and choosing unmute sends NOTIFY, with the type and target id of the pressed row, and that neither reaches the pin call. A last case should deliver the success callback after the fragment is detached and expect no crash and no toast. Any existing test that picks delete by a fixed index of 1 would need to use the last entry instead.

@@ -2,7 +2,8 @@
  * Replaces the conversation list's long-press handling with its own options popup, while taps go
  * straight to the base fragment. A long press is first offered to any listener set in
  * RongConfigCenter's conversation list config, and the menu is built only if that listener
- * declines. The menu lists pin or unpin, which gathered conversations skip, followed by delete.
+ * declines. The menu lists pin or unpin and then mute or unmute, all of which gathered
+ * conversations skip, followed by delete.
  * The chosen label is matched back to an IMCenter call on the conversation's type and target id.
  */
 package com.raldetix.xingpanapp.aui.fragment
@@ -18,6 +19,7 @@
 import io.rong.imkit.widget.adapter.ViewHolder
 import io.rong.imkit.widget.dialog.OptionsPopupDialog
 import io.rong.imlib.RongIMClient
+import io.rong.imlib.model.Conversation
 
 class MyConversationListFragment : ConversationListFragment() {
 
@@ -45,6 +47,9 @@
         val delete = requireContext().resources.getString(R.string.rc_conversation_list_dialog_remove)
         val clearTop = requireContext().resources.getString(R.string.rc_conversation_list_dialog_cancel_top)
         val setTop = requireContext().resources.getString(R.string.rc_conversation_list_dialog_set_top)
+        // The mute labels are literals, like the toast texts in this class.
+        val mute = "消息免打扰"
+        val unmute = "取消免打扰"
         // A gathered conversation gets only the delete option.
         if (uiConversation !is GatheredConversation) {
             if (uiConversation.mCore.isTop) {
@@ -52,9 +57,18 @@
             } else {
                 strings.add(setTop)
             }
+            // Any status other than DO_NOT_DISTURB, a missing one included, counts as not muted.
+            if (uiConversation.mCore.notificationStatus ==
+                Conversation.ConversationNotificationStatus.DO_NOT_DISTURB
+            ) {
+                strings.add(unmute)
+            } else {
+                strings.add(mute)
+            }
         }
-        // Delete always comes last, so a pinned item gives [clearTop, delete] and an unpinned one
-        // gives [setTop, delete].
+        // Delete always comes last, so a pinned item that is not muted gives
+        // [clearTop, mute, delete] and an unpinned one that is muted gives
+        // [setTop, unmute, delete].
         strings.add(delete)
         val `in` = arrayOfNulls<String>(strings.size)
         // The popup's which index reads strings directly, because the array was built from that
@@ -65,6 +79,18 @@
                     IMCenter.getInstance().removeConversation(
                         uiConversation.mCore.conversationType,
                         uiConversation.mCore.targetId, null
+                    )
+                } else if (strings[which] == mute) {
+                    changeNotificationStatus(
+                        uiConversation,
+                        Conversation.ConversationNotificationStatus.DO_NOT_DISTURB,
+                        "已开启免打扰"
+                    )
+                } else if (strings[which] == unmute) {
+                    changeNotificationStatus(
+                        uiConversation,
+                        Conversation.ConversationNotificationStatus.NOTIFY,
+                        "已取消免打扰"
                     )
                 } else if (strings[which] == clearTop) {
                     // Passing false as the first flag unpins the conversation, and only the
@@ -96,4 +122,27 @@
             }.show()
         return true
     }
+
+    /**
+     * Sets whether new messages in the conversation notify the user. As with pinning, only the
+     * success path shows a toast.
+     */
+    private fun changeNotificationStatus(
+        uiConversation: BaseUiConversation,
+        status: Conversation.ConversationNotificationStatus,
+        successText: String
+    ) {
+        IMCenter.getInstance().setConversationNotificationStatus(
+            uiConversation.mCore.conversationType,
+            uiConversation.mCore.targetId, status,
+            object : RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus?>() {
+                override fun onSuccess(result: Conversation.ConversationNotificationStatus?) {
+                    // The fragment can be detached before the answer arrives.
+                    val current = context ?: return
+                    Toast.makeText(current, successText, Toast.LENGTH_SHORT).show()
+                }
+
+                override fun onError(e: RongIMClient.ErrorCode) {}
+            })
+    }
 }
